Once a new architectural descriptor has been chosen, the window offers no way back to the original one. Its chooser is disabled for the session, so the original can no longer be viewed, evaluated or saved from the window. Switching descriptors is also unsafe: picking another new descriptor replaces the text area silently, and unsaved edits are lost.

Users need a "Back to Original" button that makes the original descriptor current again. Any switch of the shown descriptor should first offer to save, discard or cancel unsaved edits. The descriptor panel's title should name the file it currently shows.

Today the flow is one way. `clickOnOpenArchDesc` approves the first descriptor and stores it in `IhmPivot.archDescFile`. It then disables `openArchDesc`, `archDescSel` and `archDescSelPanel`, and loads the file into `archDesc`. After an evaluation, `clickOnOpenArchDescEvo` can be used any number of times. Each approval clears `archDesc`, resets the icon, stores the chosen file in `IhmPivot.archDescEvoFile` and shows it. `clickOnSaveArchDesc` and `clickOnEvaluate` both pick their target the same way: the new file when `IhmPivot.archDescEvoFile` is non-null, the original otherwise. Nothing ever sets `IhmPivot.archDescEvoFile` back to null. Once a user has looked at a candidate architecture, the original can no longer be evaluated, viewed or saved without restarting the program.

Take a user who opens arch.fractal, evaluates, and then opens arch2.fractal. From then on Evaluate uses arch2.fractal, Save Changes writes arch2.fractal, and the title still reads only "Architectural Descriptor". The only way to evaluate the contract against arch.fractal again is to quit and redo the meta-model, descriptor and contract selections.

The second weakness has the same cause. Switching the shown descriptor throws away whatever is in the text area. Suppose the user has edited arch2.fractal in the area and then approves arch3.fractal. `archDesc.setText("")` runs at once and the edits are gone, with no warning. A return to the original would have the same problem, so both switches need the same protection.

The fix has three parts. A "Back to Original" button sits next to the new-descriptor chooser. One check runs before either kind of switch. The panel's titled border names the role and file currently shown.

I considered re-enabling the original chooser after an evaluation instead. That would change the meaning of the first descriptor mid-session, and the design deliberately fixes it once chosen. A dedicated revert keeps `IhmPivot.archDescFile` fixed. It only returns `IhmPivot.archDescEvoFile` to null, which is exactly the state before any new descriptor was chosen. Every reader of that field, here and probably in `IhmPivot` and the evaluation code, already treats null as "use the original". Evaluation and saving therefore need no new branch. Their existing null checks send them back to the original.

The revert handler runs the unsaved-changes check first. It then clears the message area, nulls `IhmPivot.archDescEvoFile`, sets `archDescEvoSelected` to false and empties `archDescEvoSel`. It resets the icon to `imageEmpty`, because the last result was computed for the new descriptor. It clears `archDesc` before `showFile`, since `showFile` appends. Finally it retitles the panel and disables itself.

The button is enabled only when `clickOnOpenArchDescEvo` approves a file. It starts disabled in `createArchDescEvoSelPanel`. `openArchDescEvo` stays enabled after a revert, so the user can pick another candidate at once. The button sits in a `FlowLayout` panel next to a 30-column field and the Open button. If the right half is narrow the row wraps, which that layout already handles.

For unsaved changes I keep a snapshot of the area's text as it was last read from or written to the shown file. It is taken right after each `showFile` into `archDesc`: in `clickOnOpenArchDesc`, in `clickOnOpenArchDescEvo` and in the revert. It is updated after a successful save. Comparing against `archDesc.getText()` sidesteps line-ending questions. `showFile` appends each char as read, carriage returns included, so the snapshot and later `getText()` calls see the same representation.

If the text equals the snapshot, or no descriptor has been loaded yet, the switch goes ahead. Otherwise a confirm dialog offers Yes, No and Cancel. Yes saves to the current target and proceeds only if the save worked. No discards the edits. Cancel, or closing the dialog (`CLOSED_OPTION`), aborts the switch and leaves everything as it was.

Knowing whether the save worked needs a result from `saveFile`. Today it swallows failures into `printErrors` and returns nothing. I make it return true after `close()` and false in the catch. `clickOnSaveEvolutionContract` keeps calling it as a statement, so its behaviour is untouched. The descriptor save logic moves into a boolean helper that `clickOnSaveArchDesc` delegates to. It keeps the same target choice and the same failure path when neither file is chosen: `new FileWriter(null)` throws, the catch shows the trace and sets the question icon. It refreshes the snapshot only on success, so a failed write still counts as unsaved.

The check in `clickOnOpenArchDescEvo` must run after the chooser is approved, so cancelling the chooser never prompts. It must also run before `IhmPivot.archDescEvoFile` is replaced, so that answering Yes writes the edits to the file they came from rather than the newly chosen one. If the check declines, the handler returns before touching the area or the icon. If a Yes save fails, `printErrors` has already put the stack trace in the message area. The early return leaves it visible, and the revert handler clears the message only after the check passes, for the same reason.

For the title I keep the border returned by `BorderFactory.createTitledBorder` in a field, which needs the `TitledBorder` import. `JOptionPane` is imported for the dialog. A small helper sets the title to "Architectural Descriptor (original: arch.fractal)" or "Architectural Descriptor (new: arch2.fractal)", using `File.getName()`, and repaints the panel. The title is set when the first descriptor is approved, on each new descriptor and on revert. Before any descriptor is chosen it reads "Architectural Descriptor" as it does now.

The arch2.fractal case then runs like this. The user clicks Back to Original with unedited text: no dialog appears, the area shows arch.fractal and the title reads "Architectural Descriptor (original: arch.fractal)". Evaluate passes `IhmPivot.archDescFile` to `tree.ast.evaluate`, and Save Changes writes arch.fractal. If the user has typed in the area first, the dialog appears. No gives the same result with the edits dropped. Cancel leaves arch2.fractal shown, current and still edited.

A test should pin down several points. After a revert, `IhmPivot.archDescEvoFile` is null, the revert button is disabled, `openArchDescEvo` is still enabled and the icon is `imageEmpty`. No dialog appears when the text matches what was loaded or saved. Cancel and a failed save both leave the shown file, the text and `IhmPivot.archDescEvoFile` unchanged. After a successful Save Changes, switching no longer prompts.

@@ -37,12 +37,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 import ixnelin.ocl.OclTree;
 import ixnelin.ocl.check.types.xmifacade.XmiParser;
@@ -86,6 +88,21 @@
     private JButton openArchDesc;
     private JButton openEvolutionContract;
     private JButton openArchDescEvo;
+    /**
+     * Brings the original descriptor back into the text area and makes it the target of
+     * evaluation and Save Changes again; enabled only while a new descriptor is in use.
+     */
+    private JButton revertArchDesc;
+
+    /**
+     * Border of the descriptor panel, kept so its title can name the descriptor currently shown.
+     */
+    private TitledBorder archDescBorder;
+    /**
+     * Text of the descriptor area as last read from or successfully written to the file shown;
+     * null until a descriptor is loaded. A difference from the area's text means unsaved edits.
+     */
+    private String archDescShownText;
 
     private JLabel evaluationText;
     private JLabel evaluationIcon;
@@ -221,11 +238,12 @@
     /*---------------------------------------------------------------------*/
     private void createArchDescPanel() {
         archDescPanel = new JPanel();
-        archDescPanel.setBorder(BorderFactory.createTitledBorder("Architectural Descriptor"));
+        archDescBorder = BorderFactory.createTitledBorder("Architectural Descriptor");
+        archDescPanel.setBorder(archDescBorder);
         archDescPanel.setLayout(new BorderLayout());
 
-        // Shows the first descriptor, or the new one once chosen; Save Changes writes it back to
-        // whichever of the two is current.
+        // Shows the first descriptor, or the new one once chosen, and the first again after Back
+        // to Original; Save Changes writes it back to whichever of the two is current.
         archDesc = new JTextArea("");
         archDesc.setMinimumSize(new Dimension(500, 350));
         scrollPanelAD = new JScrollPane(archDesc,
@@ -334,10 +352,15 @@
         openArchDescEvo = new JButton("Open ...");
         openArchDescEvo.addActionListener(this);
         archDescEvoSelPanel.add(archDescEvoSel);
+        revertArchDesc = new JButton("Back to Original");
+        revertArchDesc.addActionListener(this);
         archDescEvoSelPanel.add(openArchDescEvo);
+        archDescEvoSelPanel.add(revertArchDesc);
         // Disabled until an evaluation finishes, which is when clickOnEvaluate turns both on.
         openArchDescEvo.setEnabled(false);
         archDescEvoSel.setEnabled(false);
+        // Disabled until a new descriptor is approved; clickOnRevertArchDesc turns it off again.
+        revertArchDesc.setEnabled(false);
     }
 
     /*---------------------------------------------------------------------*/
@@ -369,6 +392,8 @@
             clickOnEvaluate();
         } else if (source == openArchDescEvo) {
             clickOnOpenArchDescEvo();
+        } else if (source == revertArchDesc) {
+            clickOnRevertArchDesc();
         } else if (source == saveArchDesc) {
             clickOnSaveArchDesc();
         } else if (source == saveEvolutionContract) {
@@ -383,14 +408,24 @@
     }
     /*---------------------------------------------------------------------*/
     private void clickOnSaveArchDesc() {
-        // Writes to the new descriptor once one is chosen, since the text area then shows it;
-        // otherwise writes to the original descriptor. With neither chosen, the write fails and
-        // printErrors shows the error.
+        saveCurrentArchDesc();
+    }
+    /*---------------------------------------------------------------------*/
+    private boolean saveCurrentArchDesc() {
+        // Writes to the new descriptor while one is in use, since the text area then shows it;
+        // otherwise, including after Back to Original, writes to the original descriptor. With
+        // neither chosen, the write fails and printErrors shows the error. Only a successful write
+        // updates the text that counts as saved.
+        boolean saved;
         if (IhmPivot.archDescEvoFile != null) {
-            saveFile(archDesc, IhmPivot.archDescEvoFile);
+            saved = saveFile(archDesc, IhmPivot.archDescEvoFile);
         } else {
-            saveFile(archDesc, IhmPivot.archDescFile);
-        }
+            saved = saveFile(archDesc, IhmPivot.archDescFile);
+        }
+        if (saved) {
+            archDescShownText = archDesc.getText();
+        }
+        return saved;
     }
     /*---------------------------------------------------------------------*/
     private void clickOnOpenArchDescEvo() {
@@ -405,6 +440,11 @@
         fChoose.setCurrentDirectory(new File("."));
         int returnVal = fChoose.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Asked before the file is replaced, so saving writes the edits to the file they came
+            // from; a cancel or a failed save keeps everything as it was.
+            if (!confirmLeavingArchDesc()) {
+                return;
+            }
             // Cleared first because showFile appends; the icon goes back to empty since the last
             // result no longer applies to what is shown.
             archDesc.setText("");
@@ -415,7 +455,55 @@
             IhmPivot.archDescEvoFile = fChoose.getSelectedFile();
             archDescEvoSel.setText(IhmPivot.archDescEvoFile.getPath());
             showFile(IhmPivot.archDescEvoFile, archDesc);
-        }
+            archDescShownText = archDesc.getText();
+            showDescriptorTitle("new", IhmPivot.archDescEvoFile);
+            revertArchDesc.setEnabled(true);
+        }
+    }
+    /*---------------------------------------------------------------------*/
+    private void clickOnRevertArchDesc() {
+        // Returns to the original descriptor: evaluation and Save Changes target it again, and the
+        // new-descriptor chooser stays enabled so another candidate can be picked.
+        if (!confirmLeavingArchDesc()) {
+            return;
+        }
+        IhmPivot.message.setText("");
+        IhmPivot.archDescEvoFile = null;
+        archDescEvoSelected = false;
+        archDescEvoSel.setText("");
+        // The last result was computed for the new descriptor, so it no longer applies.
+        evaluationIcon.setIcon(imageEmpty);
+        // Cleared first because showFile appends.
+        archDesc.setText("");
+        showFile(IhmPivot.archDescFile, archDesc);
+        archDescShownText = archDesc.getText();
+        showDescriptorTitle("original", IhmPivot.archDescFile);
+        revertArchDesc.setEnabled(false);
+    }
+    /*---------------------------------------------------------------------*/
+    private boolean confirmLeavingArchDesc() {
+        // Nothing to lose when no descriptor is loaded yet or the area still holds what was read
+        // from or last written to the descriptor shown.
+        if ((archDescShownText == null) || archDesc.getText().equals(archDescShownText)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "The architectural descriptor has unsaved changes. Save them before switching?",
+                                                   "Unsaved changes",
+                                                   JOptionPane.YES_NO_CANCEL_OPTION);
+        // Yes proceeds only if the save works; No discards the edits; Cancel or closing the
+        // dialog stops the switch.
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveCurrentArchDesc();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+    /*---------------------------------------------------------------------*/
+    private void showDescriptorTitle(String role, File file) {
+        // Names the descriptor shown in the text area, for example
+        // "Architectural Descriptor (original: arch.fractal)".
+        archDescBorder.setTitle("Architectural Descriptor (" + role + ": " + file.getName() + ")");
+        archDescPanel.repaint();
     }
     /*---------------------------------------------------------------------*/
     private void clickOnEvaluate() {
@@ -531,6 +619,8 @@
                 archDescSel.setEnabled(false);
                 archDescSelPanel.setEnabled(false);
                 showFile(IhmPivot.archDescFile, archDesc);
+                archDescShownText = archDesc.getText();
+                showDescriptorTitle("original", IhmPivot.archDescFile);
             }
         }
     }
@@ -574,15 +664,17 @@
         }
     }
     /*---------------------------------------------------------------------*/
-    private void saveFile(JTextArea area, File file) {
+    private boolean saveFile(JTextArea area, File file) {
         try {
             // FileWriter truncates the file, so its content becomes exactly the area's text in the
-            // platform default charset; failures are shown by printErrors.
+            // platform default charset; failures are shown by printErrors and reported as false.
             FileWriter output = new FileWriter(file);
             output.write(area.getText());
             output.close();
+            return true;
         } catch (Exception e) {
             printErrors(e);
+            return false;
         }
     }
     /*---------------------------------------------------------------------*/
